Hiding a topic's Chinese title in the featured list does not stick. The hidden state lives only on the row's views, so scrolling the row away and back brings the Chinese title back. So does tapping collect on any row, and so does a pull to refresh. Users who practise with the Chinese hidden have to hide it again and again. The list should remember, per topic, whether its Chinese title is hidden, for as long as the fragment lives. It should forget topics that drop out of the list after a reload.

Today the translate toggle in `convert` keeps its state on the view itself. Every bind sets the translate icon to the click image, makes `tv_title_zn` visible and puts the tag "1" on `iv_translate`. The click listener then reads that tag: "0" means hidden, so it shows the title and sets the tag to "1"; anything else hides the title and sets the tag to "0". The existing comment already admits the weakness: a scrolled-back row loses a hidden title. The cause is that nothing outside the row's views records the choice, and every bind overwrites the views.

The problem is wider than scrolling. In the collect result observer and in the app-wide collect observer, a match ends in `adapter.notifyDataSetChanged()`, which rebinds every visible row. Tapping the star on one topic therefore re-shows the Chinese title on every other row where the user had hidden it. The topic list observer also calls `notifyDataSetChanged` after a pull to refresh, with the same effect. So the toggle only holds until almost any other action in the list.

Take an example. Topic 17 is on screen with its Chinese title hidden, so its tag is "0". The user taps collect on topic 23. The collect result comes back, `notifyDataSetChanged` runs, and `convert` rebinds the row for 17 with the tag "1" and `tv_title_zn` visible. After the change, the bind looks up the key "17" in a set of hidden topics. It finds it, so the row stays on the normal translate icon with the title gone.

I key the remembered state by topic id and not by adapter position. Positions move whenever the list observer swaps in a newer list. The file already uses the id to match topics across screens in the app-wide collect observer. I build the key as `"" + topicSiftBean.getId()`, the same string form the file already sends to `collectTopic` and to `TopicExerciseActivity`. That keeps the set independent of whatever numeric type the bean uses. A `HashSet` of these strings, held in a final field beside `pendingCollects`, is the whole model. Membership means hidden, and absence means the default, visible.

One alternative would be to store the flag on `TopicSiftBean` the way `isIsCollect` is stored. But the bean is a server model, and the list observer replaces the `topics` reference with fresh beans on every load. A flag there would vanish on each refresh, which is one of the cases I want to fix. It would also mean changing a class that other screens share. Another option is to keep using the view tag and set it more cleverly, but the tag cannot outlive a rebind, so that cannot work.

With the set in place, the tag becomes unnecessary. The bind and the click both derive the view state from the set. I move the two branches that set the icon and visibility into a small private helper that takes the icon, the title view and a hidden flag. Both the bind and the listener then use the same code, and the icon-to-visibility pairing cannot drift between them. The helper keeps the existing pairing: `ic_translate_click` with the title visible, `ic_translate_normal` with it gone. It carries the same `UseCompatLoadingForDrawables` suppression that `convert` uses for `getDrawable`.

The click listener flips membership: if the key is absent, it adds it and hides the title; if present, it removes it and shows the title. Either way it applies the new state to the row's views at once, so the tap feels the same as today. Nothing else in the row changes. The collect icon, play button, category link and top banner logic stay exactly as they are.

The set must not grow forever, and it should not resurrect a hidden state for a topic that left the list and comes back much later. The featured list is replaced whole, since load more is off. So when the topic list observer receives a non-null list, I collect the keys of the new items and call `retainAll` on the set. Topics still listed keep their choice across the refresh, and the rest are dropped. A null list keeps the current rows and, in the same way, leaves the set untouched. `finishRefreshing` still runs for both, as before.

The state lives in a field of the fragment instance. It survives view recreation while the pager keeps the same fragment, but it does not survive the fragment being destroyed and rebuilt. That matches the task's "for as long as the fragment lives". Persisting across process death or across app launches would need a stored format, which this task does not call for. The fragment is created with a plain `new DefaultSubjectFragment()` and fetched from the pager adapter by the tests, so nothing about construction changes.

Some comments become false and need mending. The class header now says the toggle is remembered per topic. The comment above the translate binding no longer mentions the tag "1" or that a scrolled-back row loses its hidden title. The comment inside the translate click listener no longer talks about "0" and "1". I also add short comments for the new field, the helper and the pruning in the list observer, in the same style. I need the imports `java.util.HashSet` and `java.util.Set`; `HashMap` and `Map` are already imported next to where they go.

Edge cases are few. A topic id that appears twice in one list shares one key, so toggling one row toggles the other on its next bind. That seems right for the same topic. The item click and collect paths never read the set. The app-wide collect observer only touches `isCollect`, so its rebinding now simply preserves hidden titles. If `getId` returns a boxed value that is null, the key becomes "null". That is consistent between bind and prune, and it already appears that way in the intent extras.

A test should pin down a few things. First, hiding the Chinese title on one row, then forcing `notifyDataSetChanged` (for example by delivering a collect result for another position), leaves that row's `tv_title_zn` gone and its icon on the normal image. Second, delivering a new topic list that still contains the topic keeps it hidden. Third, a list without it, followed by a later list that brings it back, shows the title again. Finally, a second tap on the same row restores the visible state and the click icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of featured topics and lets the user open a topic or its category, play
- * a topic's audio, toggle its Chinese title, mark it as collected, or submit a topic of their own
- * through a bottom popup. Each user action calls the view model, and the observers registered in
+ * a topic's audio, toggle its Chinese title (remembered per topic while the fragment lives), mark
+ * it as collected, or submit a topic of their own through a bottom popup. Each user action calls
+ * the view model, and the observers registered in
  * initLayout apply the results back to the shared topics list and the adapter. Collect results are
  * also posted to an app-wide LiveData, which this fragment observes too, so that a topic's
  * collected state is matched by id across screens. A single AmrPlayer and one remembered play icon
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +89,11 @@
     List<TopicSiftBean> topics = new ArrayList<>();
     // Topics whose collect request is in flight, keyed by the position sent with the request.
     private final Map<Integer, TopicSiftBean> pendingCollects = new HashMap<>();
+    /**
+     * Ids, as strings, of topics whose Chinese title the user has hidden; rows read it on every
+     * bind, and the topic list observer drops ids that are no longer listed.
+     */
+    private final Set<String> hiddenTranslations = new HashSet<>();
 
     /**
      * Stops both header and footer indicators; load more is disabled in initViews, so the second
@@ -94,6 +102,21 @@
     private void finishRefreshing() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows or hides a row's Chinese title and sets the translate icon to match; the click image
+     * means the title is showing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTranslateState(ImageView iv_translate, TextView tv_title_zn, boolean hidden) {
+        if (hidden) {
+            iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_normal));
+            tv_title_zn.setVisibility(View.GONE);
+        } else {
+            iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_click));
+            tv_title_zn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -278,26 +301,22 @@
                         viewModel.collectTopic("" + topicSiftBean.getId(), position);
                     }
                 });
-                // Every bind starts with the Chinese title visible and the tag set to "1"; the tag
-                // records the toggle state, so a scrolled-back row loses a hidden title.
-                iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_click));
-                tv_title_zn.setVisibility(View.VISIBLE);
-                iv_translate.setTag("1");
+                // The Chinese title follows the state remembered for this topic id, so hiding it
+                // survives scrolling the row away and back, collect updates and list reloads.
+                final String topicKey = "" + topicSiftBean.getId();
+                applyTranslateState(iv_translate, tv_title_zn, hiddenTranslations.contains(topicKey));
                 iv_translate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "0" means hidden: show the title and set the tag to "1"; otherwise hide
-                        // it and set the tag to "0".
-                        if (iv_translate.getTag().equals("0")) {
-                            iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_click));
-                            tv_title_zn.setVisibility(View.VISIBLE);
-                            iv_translate.setTag("1");
+                        // A hidden title is shown again and forgotten; a showing one is hidden and
+                        // remembered.
+                        boolean hide = !hiddenTranslations.contains(topicKey);
+                        if (hide) {
+                            hiddenTranslations.add(topicKey);
                         } else {
-                            iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_normal));
-                            tv_title_zn.setVisibility(View.GONE);
-                            iv_translate.setTag("0");
+                            hiddenTranslations.remove(topicKey);
                         }
-
+                        applyTranslateState(iv_translate, tv_title_zn, hide);
                     }
                 });
                 iv_play.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +394,13 @@
             public void onChanged(List<TopicSiftBean> items) {
                 // A null list keeps the current rows, but the refresh still ends below.
                 if (items != null) {
+                    // Hidden titles of topics that are no longer listed are forgotten, so the
+                    // remembered set only covers the current list.
+                    Set<String> listedKeys = new HashSet<>();
+                    for (TopicSiftBean item : items) {
+                        listedKeys.add("" + item.getId());
+                    }
+                    hiddenTranslations.retainAll(listedKeys);
                     topics = items;
                     adapter.setData(topics);
                     adapter.notifyDataSetChanged();
